When a screen fires two or more requests at once, each presenter call pairs showLoadingDialog with hideLoadingDialog. Today the first request to finish hides the dialog while the others are still running. The user then sees an unblocked screen that may change under them a moment later. The loading dialog should stay up until every request that asked for it has finished. Stray hide calls should still close it as they do now. Subclasses need a way to clear it outright, and it must not outlive the activity.

The activity answers the IBaseView loading callbacks by forwarding straight to the base class. showLoadingDialog calls showLoading and hideLoadingDialog calls hideLoading, and neither keeps any state. That works as long as a screen has at most one request in flight. Several of the activities built on this class combine a list, a refresh layout and detail data, so a presenter firing two calls from the same screen is likely.

Take two overlapping requests, A and B. Under the present lines the sequence is show, show, hide, hide. showLoading runs twice, and the first hide, from whichever request finishes first, calls hideLoading. From that moment the screen looks idle even though B is still pending. When B finishes, hideLoading runs again on a dialog that is already gone. The dialog reflects the last call made rather than the work still outstanding. That is the weakness I want to remove.

The fix that follows from the code is to count. I keep a private integer of show calls not yet matched by a hide. showLoadingDialog increments it and calls showLoading only when it goes from zero to one. hideLoadingDialog decrements it and calls hideLoading only when it would reach zero. For A and B the count goes 1, 2, 1, 0. showLoading runs once at the first step and hideLoading runs once at the last, so the dialog covers exactly the span in which any request is running.

Unbalanced hides need care, because presenters written against the current behaviour may call hideLoadingDialog without a matching show. The error and completion paths of a request are the likely places. Today such a call simply hides. I keep that. When the count is one or less, hideLoadingDialog sets it to zero and calls hideLoading, and it only decrements and returns early when the count is above one. A lone hide at count zero therefore still calls hideLoading and leaves the count at zero, which is what happens now. The count can never go negative, so a later show still brings the dialog up.

Unbalanced shows are the opposite risk. A presenter that shows and never hides would now keep the dialog up forever, where today any later hide from another request would have cleared it. I do not want to hide that failure silently. Subclasses do need an explicit way out, though, for example when a screen abandons all its requests at once. So I add a public method that sets the count to zero and calls hideLoading unconditionally. It sits next to the other loading helpers and does not touch the IBaseView contract.

onDestroy currently calls super.onDestroy and then detaches and drops the presenter. If a request is still running when the activity finishes, the dialog may still be showing. Nothing in these lines dismisses it, and the base class probably does not either, though that still has to be checked. I call the reset method at the start of onDestroy, before super.onDestroy, so the dialog is dismissed while the window is still valid and the count does not carry over. The presenter handling after super.onDestroy stays exactly as it is.

I also add a small query that reports whether the counted dialog is up, meaning the count is above zero. A subclass that wants to avoid starting a pull-to-refresh spinner on top of a blocking dialog can ask that instead of tracking it separately. I place it with the state-view methods at the end of the class, where the other loading-related forwards live.

I considered calling showLoading on every show call rather than only the first, in case something hid the dialog behind the counter's back. Doing so could rebuild or re-show the dialog repeatedly, depending on how BaseActivity implements showLoading, and I cannot rely on that being harmless. Calling it once per busy span is the conservative choice. A subclass that calls hideLoading directly would desynchronise the count, but that is a subclass bypassing the API; the reset method covers recovery.

I leave setRequestError alone. It still toasts the message for every code, and it still does not hide the dialog. Presenters presumably hide on error themselves, and hiding there as well would double-decrement a counted dialog. The refresh helpers startRefresh and stopRefresh also stay as they are. They already check isRefreshing, and counting them would interfere with the layout's own pull gesture, which sets refreshing before any presenter call.

Threading is worth a thought. The counter is a plain int with no synchronisation. That is consistent with the rest of this class, which touches views directly in its refresh callbacks, so these methods must already be called on the main thread. Presenters that deliver results through the usual reactive or callback schedulers probably already switch back to the main thread, but that still has to be checked for any presenter that calls these from a worker.

The header comment says the class answers callbacks with the base class's loading and state views. That is still true but now incomplete, so I extend it to say the loading dialog is counted across overlapping requests and cleared on destroy. The Chinese one-line javadocs on the show and hide methods stay. I add an English explanation on the field, matching the English comments already present.

A test should pin down four cases. Show, show, hide leaves the dialog up with showLoading called once and hideLoading not called. A second hide then calls hideLoading exactly once. A hide with nothing outstanding still calls hideLoading and leaves the count at zero, so a following show displays the dialog again. Destroying the activity with a count of two hides the dialog and leaves the count at zero. Callers keep compiling: the IBaseView method signatures, inflateView, the refresh helpers and the presenter field are unchanged, and the only visible difference is that intermediate hides no longer close the dialog.

@@ -1,6 +1,8 @@
 /*
  * Gives MVP activities a presenter tied to the activity lifecycle, and answers the shared view
- * callbacks with toasts, refresh-spinner toggles and the base class's loading and state views. A
+ * callbacks with toasts, refresh-spinner toggles and the base class's loading and state views. The
+ * loading dialog is counted across overlapping requests: it appears with the first show, stays up
+ * until every show has been matched by a hide, and is cleared when the activity is destroyed. A
  * subclass supplies the presenter through createPresenter. onCreate creates and attaches it,
  * onDestroy detaches and drops it, and in between the presenter drives the screen through the
  * IBaseView methods.
@@ -21,6 +23,13 @@
     protected P basePresenter;
 
     /**
+     * Number of showLoadingDialog calls not yet matched by hideLoadingDialog. The dialog is shown
+     * when this leaves zero and hidden only when it returns to zero, so overlapping requests do
+     * not close each other's dialog. It never goes below zero.
+     */
+    private int loadingDialogCount;
+
+    /**
      * Called from onCreate only while no presenter is set; it must not return null, because the
      * result is dereferenced right away.
      */
@@ -38,6 +47,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request still in flight must not leave the dialog attached to a dying window, and the
+        // count must not carry over.
+        resetLoadingDialog();
         super.onDestroy();
         if (null != basePresenter) {
             // Nulling afterwards turns a repeated destroy into a no-op.
@@ -51,7 +63,10 @@
      */
     @Override
     public void showLoadingDialog() {
-        showLoading();
+        loadingDialogCount++;
+        if (loadingDialogCount == 1) {
+            showLoading();
+        }
     }
 
     /**
@@ -59,6 +74,22 @@
      */
     @Override
     public void hideLoadingDialog() {
+        if (loadingDialogCount > 1) {
+            // Other requests are still running; keep the dialog up for them.
+            loadingDialogCount--;
+            return;
+        }
+        // Last outstanding request, or a hide with nothing outstanding: close the dialog as before.
+        loadingDialogCount = 0;
+        hideLoading();
+    }
+
+    /**
+     * Closes the loading dialog regardless of how many requests are still outstanding and
+     * forgets them, for screens that abandon all of their requests at once.
+     */
+    public void resetLoadingDialog() {
+        loadingDialogCount = 0;
         hideLoading();
     }
 
@@ -109,4 +140,11 @@
     public void showLoadingView() {
         setShowLoadingView();
     }
+
+    /**
+     * Whether the counted loading dialog is currently up, i.e. at least one show is unmatched.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialogCount > 0;
+    }
 }
